The saving test reloads the world only once. It shows that data written by freshly placed entities loads back, but not that data written by *reloaded* entities survives another load. A field that is only filled in on first spawn, or a tether or original link that is only kept while unresolved, would pass today and then be lost on the next restart. We want a case that reloads the same mid-fight world twice in a row. The set of saved entities, their saved data and the cross-entity links must all come through the second reload unchanged.

The single test builds the whole mid-fight world inline. Steve summons the boss, the star and seer are summoned, the shadow is detached and put under control, and the boss is set to 20 health. A clone names the boss as its original and the seer is set to 150 health. After that comes one tick, a snapshot of every non-player, non-echo entity's saved data keyed by UUID, and one "reload". Each snapshot must then come back equal to the loaded entity's saveData(). The links and the after-tick behaviour are checked on the reloaded objects.

What this proves is limited to one hop. Everything compared after the reload was written by entities that were created in this run. None of it was written by entities that themselves came from saved data. A boss that writes its tether only while it still holds the live player, or a clone that keeps the original's UUID in a field that is only set by setOriginal, would write correctly here. It could still write something different once it had been loaded. The round trip that matters on a real server is load, save, load, and that second leg is not exercised.

To test the second leg without copying twenty lines of setup, the setup has to be shared. The setup already sits at the top of the one test method, so I turn that block into a private method setUpMidFight() in place. It ends with the existing tick and returns the boss, because the first test still needs the pre-reload boss object for assertNotSame. Steve is fetched again by player("Steve") after setup. Players stay in place through a reload, so that object is still the one assertSame compares against. The rest of the first test keeps every check it has.

The snapshot loop becomes snapshot(), with the same filter: no class_3222 and no BlindSeerEntity whose role() is not 0. The comment explaining why echoes are skipped moves with it. The reload-and-compare loop becomes reloadAndCompare(before). It runs "reload" and requires world().byUuid(key).saveData() to equal each saved map, using describe() as the message exactly as now. With these three helpers, the first test reads as setup, snapshot and compare, followed by its unchanged link assertions.

I considered simply appending a second "reload" to the existing test. That would tangle two concerns. The existing test ends by ticking, discarding the star and checking the stone block, all of which mutate the world. A second reload after that would no longer be comparing a mid-fight state. A separate test method keeps the first scenario intact and lets the new one stop before anything changes the world.

The new test runs setUpMidFight(), takes a snapshot and reloads with comparison. It then takes a fresh snapshot of the reloaded world and requires its key set to equal the first snapshot's key set. That is the check that no saved entity vanished and none appeared. After a second reloadAndCompare, the boss must still tether the same Steve and still report PHASE_UNVEILED. The clone's getOriginalUuid() must equal the twice-reloaded boss's UUID. One tick later, the shadow must still be controlling with Steve invisible.

As an example, take the boss at 20 health. Under the present lines its data is written from the live object and loaded once, and what the reloaded boss writes is compared but never loaded again. Under the new lines, the map written by the reloaded boss is compared against what the next load produces. Its tether and phase must then still resolve. Likewise for the clone: today getOriginalUuid() is read from a clone reloaded once from data written by a clone that was setOriginal'd directly. In the new case it is checked against a boss whose data was itself produced by a loaded boss.

The key set comparison is on Set views, so order does not matter even though both maps are LinkedHashMaps. Echoes are filtered by the same condition on both sides. Whether echoes happen to exist immediately after a reload therefore does not affect the key sets. The values of the second snapshot are already required equal to the first by the first reloadAndCompare, so the only new value check is the second reload itself. The new test does not repeat the seer and star checks. Those follow a tick and a discard that the first test already covers, and the point here is persistence across repeated loads.

No callers depend on the test class, and HostTest is used only through calls the file already makes: run, world, only, player and everywhere. The header comment describes the test's scope, so it gains a sentence about the second case. No new imports are needed, since Map, UUID, LinkedHashMap and the assertions are all already imported.

@@ -3,7 +3,9 @@
  * saved data, reloads, and requires each snapshot back unchanged. Cross-entity links are then
  * checked on the reloaded objects: the boss's tether to the same player, its phase, the clone's
  * original UUID and shadow control. A tick after reload shows the seer and star carry on from
- * their saved state.
+ * their saved state. A second case reloads twice in a row: data written by reloaded entities must
+ * load back unchanged as well, the same entities must be saved each time, and the links must still
+ * resolve after the second reload.
  */
 package com.velrelin;
 
@@ -31,8 +33,8 @@
 
 class SavingTest extends HostTest {
 
-    @Test
-    void reloadKeepsEveryEntitysSavedState() {
+    /** Builds the mid-fight world, ticks once, and returns the boss as it was before any reload. */
+    private VelrelinEntity setUpMidFight() {
         // Steve summons a boss with the summoner, the other two bosses are summoned 60 blocks
         // apart on x, then at night Steve detaches his shadow.
         run("join Steve 0.5 64 40.5", "give Steve velrelin:velrelin_summoner", "use Steve 0 63 40",
@@ -52,12 +54,21 @@
         world().method_8649(clone);
         only(BlindSeerEntity.class).method_6033(150);
         run("tick");
-        Map<UUID, Map<String, Object>> before = new LinkedHashMap<>();
+        return boss;
+    }
+
+    /** Saved data of every non-player entity except echoes, keyed by UUID. */
+    private Map<UUID, Map<String, Object>> snapshot() {
+        Map<UUID, Map<String, Object>> saved = new LinkedHashMap<>();
         // Players stay in place; echoes have no home of their own and load one from their position.
         for (class_1297 e : world().entityList()) {
-            if (!(e instanceof class_3222) && !(e instanceof BlindSeerEntity s && s.role() != 0)) before.put(e.method_5667(), e.saveData());
+            if (!(e instanceof class_3222) && !(e instanceof BlindSeerEntity s && s.role() != 0)) saved.put(e.method_5667(), e.saveData());
         }
+        return saved;
+    }
 
+    /** Reloads the world and requires every snapshotted entity back with identical saved data. */
+    private void reloadAndCompare(Map<UUID, Map<String, Object>> before) {
         run("reload");
         for (var saved : before.entrySet()) {
             class_1297 loaded = world().byUuid(saved.getKey());
@@ -65,6 +76,13 @@
             // back identical.
             assertEquals(saved.getValue(), loaded.saveData(), loaded.describe());
         }
+    }
+
+    @Test
+    void reloadKeepsEveryEntitysSavedState() {
+        VelrelinEntity boss = setUpMidFight();
+        class_3222 player = player("Steve");
+        reloadAndCompare(snapshot());
         VelrelinEntity reloaded = only(VelrelinEntity.class);
         assertNotSame(boss, reloaded);
         // Players stay in place through the reload, so the tether must resolve to the very same
@@ -81,4 +99,23 @@
         only(ChangingStarEntity.class).method_31472();
         assertTrue(world().method_8320(new class_2338(60, 63, 0)).method_27852(class_2246.STONE));
     }
+
+    @Test
+    void secondReloadKeepsTheFirstReloadsState() {
+        setUpMidFight();
+        class_3222 player = player("Steve");
+        Map<UUID, Map<String, Object>> before = snapshot();
+        reloadAndCompare(before);
+        // What reloaded entities write must itself load back unchanged, and no saved entity may
+        // vanish or appear between one reload and the next.
+        Map<UUID, Map<String, Object>> afterFirst = snapshot();
+        assertEquals(before.keySet(), afterFirst.keySet());
+        reloadAndCompare(afterFirst);
+        VelrelinEntity reloaded = only(VelrelinEntity.class);
+        assertSame(player, reloaded.getTetheredCaster());
+        assertEquals(VelrelinEntity.PHASE_UNVEILED, reloaded.getPhase());
+        assertEquals(reloaded.method_5667(), only(DuskCloneEntity.class).getOriginalUuid());
+        run("tick");
+        assertTrue(DetachedShadowEntity.isControlling(player) && player.method_5767());
+    }
 }
